The login error dialog can only show a bare message. Its content comes solely from the string resource ID in the "LOGIN_ERROR" argument, so there is no way to give the dialog a heading. Some errors need a short title so users can see at a glance what went wrong. Callers should be able to pass an optional title string resource ID under a "LOGIN_ERROR_TITLE" argument. Existing callers that pass only "LOGIN_ERROR" must see exactly the dialog they get today. Callers also need one supported way to build the fragment with these arguments.

Right now onCreateDialog builds an AlertDialog.Builder and calls setMessage with requireArguments().getInt("LOGIN_ERROR"). It adds the login_ok positive button, creates the dialog, styles its window and makes it non-cancelable. Nothing else from the arguments is read. The dialog therefore always has a message and a button but never a title. Any caller that wants a heading, for example to tell a network failure apart from an account problem, has nowhere to put it.

The argument key is also a bare string literal inside onCreateDialog. Whoever creates this fragment has to know that "LOGIN_ERROR" is the key and that it holds an int resource ID rather than a String. No factory exists to capture that contract, so every call site builds its own Bundle by hand. That is easy to get wrong once a second key exists.

I want an optional title. I'll read a second int, a string resource ID, from the arguments under "LOGIN_ERROR_TITLE" and call builder.setTitle with it only when it is non-zero. Bundle.getInt with a default of 0 gives exactly the "absent" case for free. Resource ID 0 is never a valid resource, so using it as "no title" is unambiguous. The message key stays "LOGIN_ERROR" and keeps being read with requireArguments(). The exception for a fragment created without arguments stays as it is.

I'll pull both keys into public static final String constants next to STABILITY, ARG_MESSAGE and ARG_TITLE. Then onCreateDialog and the new factory share one spelling. The value of ARG_MESSAGE is still "LOGIN_ERROR", so any code that already puts that key into a Bundle keeps working unchanged. The factory, newInstance(int messageResId, int titleResId), creates the fragment, fills a Bundle and sets it as arguments. It writes the title key only when titleResId is non-zero, so a fragment built without a title has the same arguments as one built the old way. The fragment still has its implicit public no-argument constructor. That matters because the fragment manager recreates it from arguments, and it also means existing direct construction keeps compiling.

I could instead accept a title as a literal CharSequence under a string key. But the message is already a resource ID and the button text is R.string.login_ok, so a resource ID keeps the dialog consistently localised. Another option is a boolean flag with a fixed default title. That would not let different errors carry different headings, which is the point. A second overload of the factory without the title parameter would only duplicate the zero case, so one method is enough.

Edge cases: a caller that puts LOGIN_ERROR_TITLE explicitly as 0 gets no title, the same as omitting it. A caller that passes a non-string resource ID would fail in setTitle at dialog creation. That is the same failure mode the message already has. Nothing about cancellation, the key listener, the show listener or the window styling changes. Those lines stay where they are after builder.create(). The DialogShowListener and FragmentClickListener callbacks probably rely only on casting back to this type, so they are unaffected. The header comment describes the dialog as showing only the "LOGIN_ERROR" message, so I'll extend it to mention the optional title and the factory.

For examples, take arguments holding only LOGIN_ERROR = some message ID M. Today the dialog shows M with an OK button and no title. With the new lines getInt(ARG_TITLE, 0) returns 0, setTitle is skipped, and the result is identical. Now take arguments holding LOGIN_ERROR = M and LOGIN_ERROR_TITLE = T. Today T is silently ignored and only M shows. With the new lines the dialog shows T as its title above M. newInstance(M, 0) yields a Bundle with just LOGIN_ERROR = M, and newInstance(M, T) yields both keys.

A test should pin down several things. newInstance(M, 0) produces arguments that contain ARG_MESSAGE = M and do not contain ARG_TITLE. newInstance(M, T) contains both. ARG_MESSAGE equals "LOGIN_ERROR". A dialog created from arguments without a title has no title set, and one created with T shows T, while both remain non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Shows a login error as an alert dialog that cannot be cancelled, whose message is the string
- * resource ID passed in the "LOGIN_ERROR" argument. Dagger Hilt supplies the dependencies:
+ * resource ID passed in the "LOGIN_ERROR" argument. An optional string resource ID in the
+ * "LOGIN_ERROR_TITLE" argument is shown as the dialog title; newInstance fills both arguments.
+ * Dagger Hilt supplies the dependencies:
  * onAttach wraps the host context, builds the component through generatedComponent() and fills
  * originRepository once, so injection is done before onCreate. onCreate then resolves
  * lazyEntryPoint as a SessionManager and starts it. onCreateDialog builds the dialog, styles its
@@ -46,6 +48,10 @@
 
 public final class OriginErrorFragment extends DialogFragment implements GeneratedComponentManager {
     public static final int STABILITY;
+    /** Argument key holding the string resource ID of the error message. */
+    public static final String ARG_MESSAGE = "LOGIN_ERROR";
+    /** Optional argument key holding the string resource ID of the dialog title. */
+    public static final String ARG_TITLE = "LOGIN_ERROR_TITLE";
     /**
      * Context wrapper built once in initializeComponentContext; getContext returns it in place of
      * the raw host context.
@@ -75,6 +81,21 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateDialog reads. A titleResId of 0 leaves the
+     * title argument out, so the dialog shows only the message.
+     */
+    public static OriginErrorFragment newInstance(int messageResId, int titleResId) {
+        OriginErrorFragment fragment = new OriginErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, messageResId);
+        if (titleResId != 0) {
+            arguments.putInt(ARG_TITLE, titleResId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -172,7 +193,13 @@
         );
         // The argument is read as a string resource ID; requireArguments() throws when the
         // fragment was created without arguments.
-        builder.setMessage(requireArguments().getInt("LOGIN_ERROR"));
+        Bundle arguments = requireArguments();
+        builder.setMessage(arguments.getInt(ARG_MESSAGE));
+        // An absent or zero title ID leaves the dialog without a title.
+        int titleResId = arguments.getInt(ARG_TITLE, 0);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
         // A null listener still lets the button dismiss the dialog, as AlertDialog does for any
         // button click.
         builder.setPositiveButton(R.string.login_ok, null);
